In the injury news list, rows in any state other than the wound state show only the start date, the body part and the memo. The grade and treatment lines are never shown for recovering or returning players, and there is no way to see them. Users want to tap a row to open its full details and tap it again to close them. Opened rows should close again whenever a new page or a new filter result arrives. Rows in the wound state already show everything and should stay as they are. Nothing else about the list, the search or the paging should change.

Today the injury text of a row is chosen only by `now_state_id`. When it is 73, the row gets the long form: the `injury_start_dt` and `injury_part_if` line, a `부상등급` line with `injury_level_if`, a `치료방법` line with `injury_cure_if`, and then `injury_etc_me`. Any other state gets the short form: date and body part, a blank line, and the memo. The short form drops grade and treatment entirely, and nothing on screen can bring them back. The list has no item click handling, so a row is display only.

Take a row with `now_state_id` 74, start date "2019-05-01", part "hamstring", level "2", cure "rest" and memo "day to day". It renders as "부상 : 2019-05-01 hamstring\n\nday to day". I want a tap on it to switch it to "부상 : 2019-05-01 hamstring\n부상등급 : 2\n치료방법 : rest\nday to day", and a second tap to switch it back. A row with state 73 already renders the long form. A tap there should do nothing, because there is nothing more to show.

The adapter needs to know which rows are open, and the question is how to identify them. I do not know of a stable row id in the response. The `p_id` field can repeat if a player has more than one injury entry on a page. So I track open rows by their position in the current page's data. That is safe only if the set is emptied whenever `m_listData` is replaced. `onPostExecute` is the one place that assigns `m_adapter.m_listData`, so I clear the set there, just before `notifyDataSetChanged`. Every page change, search, combo box change or team reload then starts with all rows closed.

The set is a `HashSet<Integer>` field on `ListViewAdapter` named `m_expanded`. It is public like `m_listData`, because the task class and the click listener both reach into the adapter directly. That follows the pattern the file already uses and avoids adding accessors only for this purpose. `java.util.HashSet` has to be imported next to `ArrayList`.

For the click itself I attach an `AdapterView.OnItemClickListener` to `m_list` in `preInit`, right after `setAdapter`, which needs the `AdapterView` import. The listener is a small inner class next to `NoticePageNavigationListner`, in the same style as the file's other listener classes. I considered a click listener on `tv_injury` inside `getView`. That would mean creating or re-tagging a listener on every bind with the row's position, and only the text area would react. An item click listener covers the whole row and gets the position from the list itself.

The position that `onItemClick` receives counts header views. The only header this list ever gets is `viewEmpty`, and `onPostExecute` adds it only when the result has no rows. When real rows are present, the header count is therefore 0 and the position maps straight onto the data. I still subtract `m_list.getHeaderViewsCount()` and reject anything below 0 or at or above `m_adapter.getCount()`. A tap on the empty marker would otherwise arrive as position 0 while the adapter holds nothing, and `getItem(0)` would fail on an empty list.

Inside the listener I read the row through `m_adapter.getItem` and return early when `now_state_id` is 73. No position ever enters the set for a row that cannot change. The toggle itself is one call: `HashSet.remove` reports whether the position was there, and if it was not, it is added. The call is `remove(Object)` with an autoboxed `Integer`, not an index removal, so there is no confusion between index and value as there would be with a list. After toggling I call `notifyDataSetChanged`, which rebinds the visible rows. For a single page that costs little. The player photos go through Picasso with a stable key, so rebinding should be served from its cache rather than loading them again.

In `getView` the two `String.format` calls move into a private `buildInjuryText(container, full)` method on the adapter. `getView` then computes one flag: the state is 73 or the position is in `m_expanded`. Both format strings stay character for character as they are, and so do the field names they read. For every row that nobody has tapped, including every state 73 row, the text is exactly what it is today. The comment above that code describes the state 73 rule and has to mention the tap as well, so I rewrite it.

The `position` that `getView` receives is the adapter position, with no header offset. The listener subtracts the header count before storing, so both sides agree on the same numbering.

An edge case is a row whose `injury_level_if` or `injury_cure_if` is empty for a non-73 state. When it is opened, it shows "부상등급 : " or "치료방법 : " with nothing after the colon. That is the same thing a state 73 row with empty values shows today. I keep that behaviour rather than invent a second format. The data is also only as good as what the server sends for these fields outside state 73, and that probably holds, but it still has to be checked against real responses.

A failed or null response leaves `m_listData` untouched, and the clear sits inside the success branch, so the open rows also survive a failed reload. The positions still point at the same data, so that stays consistent. Offline state does not matter here, because opening a row makes no network call. The row item click and `AddPlayerPageLink` on `tv_player` should coexist as long as the link only makes that text view clickable and not focusable. That is probably the case, but it needs a check on a device. If the name link makes the row children focusable, item clicks would stop reaching the list.

Nothing a caller sees changes. `NewsFrame` constructs the layout, sets its listener, and calls `init` and `destroy` exactly as before. The request parameters and the response fields read are the same, and so are the toasts and the paging. The file's header comment describes what the screen does, so I add one sentence there about tapping a row.

A test should pin down four things. A state 74 row renders the short text until it is tapped, then the long text, then the short text again on a second tap. A state 73 row renders the long text and ignores taps. After a row is opened, loading another page or picking another team shows every row closed. A tap on the empty marker of an empty result does nothing and does not throw.

@@ -4,7 +4,9 @@
  * the combo boxes and loads page 1. Each filter change, search or page selection starts a new
  * GetNewsInjuryList task. The task reads the current filters, calls the web service in the
  * background, and then refreshes the navigator, the empty marker and the adapter data on the UI
- * thread. ListViewAdapter draws each row, with player photos loaded through Picasso.
+ * thread. ListViewAdapter draws each row, with player photos loaded through Picasso. Tapping a
+ * row opens or closes its full injury details (grade and treatment); opened rows close again
+ * whenever a new result replaces the list.
  */
 package com.welvano.main.menu.news;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsInjuryLayout extends MyFrameLayout
 {
@@ -76,6 +80,8 @@
 		m_adapter = new ListViewAdapter();
 		m_list = (ListView) findViewById( R.id.m_list );
 		m_list.setAdapter( m_adapter );
+		// Tapping a row opens or closes the full injury details for that row.
+		m_list.setOnItemClickListener( new InjuryItemClickListener() );
 
 		m_navigation = (PageNavigationLayout) findViewById( R.id.m_navigation );
 		// Selecting a page in the navigator reloads the list for that page number.
@@ -172,6 +178,9 @@
 				// The adapter's data is replaced as a whole by the new page's array, then the list
 				// is redrawn.
 				m_adapter.m_listData = m_jInfoNews.getArray( "list" );
+				// Opened rows are tracked by position within the page, so they are all closed
+				// again when a new page replaces the data.
+				m_adapter.m_expanded.clear();
 				m_adapter.notifyDataSetChanged();
 			}
 
@@ -182,6 +191,12 @@
 	protected class ListViewAdapter extends BaseAdapter
 	{
 		public ArrayList<JContainer> m_listData;
+
+		/**
+		 * Positions, within the current page, of the rows whose full injury details have been
+		 * opened with a tap. Emptied whenever m_listData is replaced.
+		 */
+		public final HashSet<Integer> m_expanded = new HashSet<Integer>();
 
 		/**
 		 * A single holder field is shared across getView calls and holds whichever row was bound
@@ -287,18 +302,27 @@
 					break;
 			}
 
-			// State 73 gets the longer text with grade and treatment lines; every other state
-			// shows date and body, then a blank line, then the memo.
-			if (container.getNumber("now_state_id") != 73)
-			{
-				m_holder.tv_injury.setText(String.format("부상 : %s %s\n\n%s", container.getString("injury_start_dt"), container.getString("injury_part_if"), container.getString("injury_etc_me")));
-			}
-			else
-			{
-				m_holder.tv_injury.setText(String.format("부상 : %s %s\n부상등급 : %s\n치료방법 : %s\n%s", container.getString("injury_start_dt"), container.getString("injury_part_if"), container.getString("injury_level_if"), container.getString("injury_cure_if"), container.getString("injury_etc_me")));
-			}
+			// State 73 always gets the longer text with grade and treatment lines. Every other
+			// state shows date and body, then a blank line, then the memo, unless the row has been
+			// opened with a tap, in which case it gets the longer text as well.
+			boolean showFull = container.getNumber("now_state_id") == 73 || m_expanded.contains( position );
+			m_holder.tv_injury.setText( buildInjuryText( container, showFull ) );
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the injury text of a row. The short form holds the start date, the body part and
+		 * the memo; the full form adds the grade and treatment lines.
+		 */
+		private String buildInjuryText( JContainer container, boolean full )
+		{
+			if( !full )
+			{
+				return String.format("부상 : %s %s\n\n%s", container.getString("injury_start_dt"), container.getString("injury_part_if"), container.getString("injury_etc_me"));
+			}
+
+			return String.format("부상 : %s %s\n부상등급 : %s\n치료방법 : %s\n%s", container.getString("injury_start_dt"), container.getString("injury_part_if"), container.getString("injury_level_if"), container.getString("injury_cure_if"), container.getString("injury_etc_me"));
 		}
 	}
 
@@ -320,6 +344,33 @@
 		public void onSelectChanged( int position )
 		{
 			new GetNewsInjuryList().execute( Integer.toString( position ) );
+		}
+	}
+
+	/**
+	 * Opens or closes the full injury details of the tapped row. The position given by the list
+	 * counts header views, so the header count is taken off before it is used as a data position.
+	 */
+	protected class InjuryItemClickListener implements AdapterView.OnItemClickListener
+	{
+		@Override
+		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+		{
+			int dataPosition = position - m_list.getHeaderViewsCount();
+
+			// A tap on the empty marker, or outside the current data, does nothing.
+			if( dataPosition < 0 || dataPosition >= m_adapter.getCount() )
+				return;
+
+			// State 73 rows always show the full details, so there is nothing to open or close.
+			JContainer container = (JContainer) m_adapter.getItem( dataPosition );
+			if( container.getNumber( "now_state_id" ) == 73 )
+				return;
+
+			if( !m_adapter.m_expanded.remove( dataPosition ) )
+				m_adapter.m_expanded.add( dataPosition );
+
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 
